Random fleet setup in ShipBoard repeats one decision seven times. Every ship that layoutFleet builds is wrapped in an identical if/else on settings.state == 20, whose two branches differ only in the player value passed to buildShip. That is about thirty-five lines of noise around the few lines that pick orientation and start cells, and the rule could drift if one copy is later edited and another is missed. I want the player choice for generated fleets stated once, and the layout to keep exactly the same ships, random draws and player bits.

In layoutFleet each ship is built in the same way. The code draws an orientation bit (none for single decks) and a start cell, then asks "is settings.state 20?". If it is, it calls buildShip with player 0, and if not, with player 1. The size and orientation arguments are the same in both branches. This happens for the 4-deck ship in both orientations, for the 3-deck and 2-deck loops in both orientations, and for the single-deck loop. That makes seven copies of a five-line if/else whose only purpose is to choose one bit. The method's Javadoc already states the rule once ("Deck bit 0 is 0 when settings.state is 20, else 1"), but the code spells it out at every call site.

The obvious simplification is to compute the player once, as a local at the top of case 0. I decide against that because it changes when settings.state is read. Today the field is read only after the random calls for that ship, right before buildShip. A new ShipBoard(1, null, null) never reaches case 0, so that use is safe either way. If a board were ever built with initial 0 and a null settings, though, the current code consumes random draws before it fails on the null. The exception is then caught and logged as "Ship collocation: ...". Hoisting the read would fail earlier, with a different random sequence consumed and possibly a different exception text if game is also null.

So I introduce a small private method, fleetPlayer. It returns (settings.state == 20) ? 0 : 1, and each call site becomes a single buildShip(fleetPlayer(), size, orientation). The field is still read at exactly the same moment, after the same random draws, so evaluation order and the failure path stay exactly as they are now. The method is private and holds the rule in one place, with a short comment that ties it to bit 0, matching how the class documents its bit layout.

I also consider a larger extraction: a helper that picks the orientation, draws the cell and retries placement for a given size. The loops are not quite uniform, though. The 4-deck ship is placed once without a retry loop, the single decks draw no orientation bit, and the bounds differ per size. Folding all of that together would make the random-call sequence harder to check by eye, and any slip would change the fleets produced for a given seed. The player duplication is the clear, low-risk part, so I keep the change to that.

For examples, with settings.state equal to 20 the 4-deck horizontal branch currently calls buildShip(0, 4, 0). Under the new code fleetPlayer returns 0, so the call is the same buildShip(0, 4, 0) and every deck gets bit 0 clear. With settings.state equal to, say, 0, the current else branch calls buildShip(1, 2, 1) for a vertical 2-deck. The new code gives buildShip(1, 2, 1) as well, so every deck has bit 0 set and hasShip reports 1 for those cells.

Edge cases: the single-deck call keeps its orientation of -1, which buildShip ignores for size 1 and turns into part code 6. The "// N deck" comments stay above each call, because they still describe what is built. The Javadoc of layoutFleet remains accurate, since the rule it states is exactly what fleetPlayer returns. Nothing public changes, and callers such as GameLogic, the canvases and the save screen see the same cells, shipsLeft and byte layout as before.

A test should pin down that, for a fixed random source, the cells array after construction with initial 0 is identical to what the current code produces. It should check this for settings.state 20 and for another state. More directly, it should check that with state 20 every cell whose getShipLength is non-zero has hasShip equal to 0, and that with any other state every such cell has hasShip equal to 1. It should also confirm that twenty cells carry a non-zero length, since one 4-deck, two 3-deck, three 2-deck and four 1-deck ships add up to 20.

The work touches the four ship groups in layoutFleet, each collapsing its if/else pair to single calls, plus the new private method placed just before clear. No other method needs to change.

@@ -70,21 +70,13 @@
 					y = this.game.random.nextInt(6);
 
 					// 4 deck
-					if (settings.state == 20) {
-						buildShip(0, 4, 1);
-					} else {
-						buildShip(1, 4, 1);
-					}
+					buildShip(fleetPlayer(), 4, 1);
 				} else {
 					x = this.game.random.nextInt(6);
 					y = this.game.random.nextInt(9);
 
 					// 4 deck
-					if (settings.state == 20) {
-						buildShip(0, 4, 0);
-					} else {
-						buildShip(1, 4, 0);
-					}
+					buildShip(fleetPlayer(), 4, 0);
 				}
 
 				// put the first ship to a blank place in the sea
@@ -99,11 +91,7 @@
 							y = this.game.random.nextInt(7);
 
 							// 3 deck
-							if (settings.state == 20) {
-								buildShip(0, 3, 1);
-							} else {
-								buildShip(1, 3, 1);
-							}
+							buildShip(fleetPlayer(), 3, 1);
 						} while (!placeShip(x, y)); // check to put
 					} else {
 						do {
@@ -111,11 +99,7 @@
 							y = this.game.random.nextInt(9);
 
 							// 3 deck
-							if (settings.state == 20) {
-								buildShip(0, 3, 0);
-							} else {
-								buildShip(1, 3, 0);
-							}
+							buildShip(fleetPlayer(), 3, 0);
 						} while (!placeShip(x, y)); // check to put
 					}
 				}
@@ -128,11 +112,7 @@
 							y = this.game.random.nextInt(8);
 
 							// 2 deck
-							if (settings.state == 20) {
-								buildShip(0, 2, 1);
-							} else {
-								buildShip(1, 2, 1);
-							}
+							buildShip(fleetPlayer(), 2, 1);
 						} while (!placeShip(x, y)); // check to put
 					} else {
 						do {
@@ -140,11 +120,7 @@
 							y = this.game.random.nextInt(9);
 
 							// 2 deck
-							if (settings.state == 20) {
-								buildShip(0, 2, 0);
-							} else {
-								buildShip(1, 2, 0);
-							}
+							buildShip(fleetPlayer(), 2, 0);
 						} while (!placeShip(x, y)); // check to put
 					}
 				}
@@ -157,11 +133,7 @@
 						y = this.game.random.nextInt(9);
 
 						// 1 deck
-						if (settings.state == 20) {
-							buildShip(0, 1, -1);
-						} else {
-							buildShip(1, 1, -1);
-						}
+						buildShip(fleetPlayer(), 1, -1);
 					} while (!placeShip(x, y)); // check to put
 				}
 
@@ -174,6 +146,13 @@
 		} catch (Exception e) {
 			game.log.error("Ship collocation: " + e.toString());
 		}
+	}
+
+	/**
+	 * Player value layoutFleet stores in deck bit 0: 0 when settings.state is 20, else 1.
+	 */
+	private int fleetPlayer() {
+		return (settings.state == 20) ? 0 : 1;
 	}
 
 	/**
